The hymn screen always prints the six-line chorus in full after each of the four verses. On a phone that means scrolling through the same lines four times, and the chorus is copied four times in the source, so a wording fix must be made in four places. The copies have also drifted: two end with a stray space, and the first is set off by a line holding a single space.

The launching screen should be able to ask for the full chorus after the first verse only, passing a boolean "chorusOnce" extra, with a short chorus cue after each later verse. Without the extra, the screen looks as it does today. As part of keeping one chorus text, the stray spaces and the space-only separator line go away. The screen shows no visible difference, but the underlying text changes by those few characters.

Today onCreate sets the shared layout and puts the "actionBarTitle" extra into the action bar. It then appends one large concatenated string literal to a StringBuilder inside a loop that runs once, because count is 1. That literal has four verses, and each is followed by a complete copy of the chorus: a "Chorus" heading and six lines. Nothing varies at runtime, so every launch shows the same fixed block of roughly seventy lines.

There are two problems, and they come from the same cause. For the reader, the chorus is repeated in full four times. On a small screen most of the scrolling goes to lines they have already read. For the maintainer, the loop comment admits that the chorus is "written out in full each time, so a wording change has to be made in all four copies".

Those copies are already inconsistent. The first and third end with "When we meet to part no more! \n\n", which has a trailing space. The second ends with "more!\n\n" and the fourth with "more!". The first chorus is set off from verse 1 by the line " \n", and every other chorus is set off by "\n\n". None of this shows on screen, but it is exactly the drift that duplicated text produces.

I want the option to show the chorus once, and the cleanest base for that is a single chorus text. I will declare a local String chorus in onCreate, next to count. It holds the heading and the six lines, ending on "When we meet to part no more!" with no newline. I will also declare a local chorusCue holding "(Chorus)". A boolean chorusOnce comes from getIntent().getBooleanExtra("chorusOnce", false), using the same getIntent() call the method already makes for the title.

Inside the loop, the single append becomes several. Each verse stays a literal in place, now ending on "\n\n". After the first verse, the code always appends chorus and then "\n\n". After verses 2 and 3 it appends either chorus or chorusCue, depending on chorusOnce, followed by "\n\n". After verse 4 it appends the same choice with no separator. That keeps the whole text ending without a newline, just as it does now.

I am keeping the verse lyrics inline rather than moving them into an array with a nested loop. An array would be tidier, but it would rewrite every lyric line and spread the change well beyond its purpose. Splitting the append only at the four chorus points keeps each verse as readable as before. It also limits the change to the places that really differ.

I also considered making the chorus a static final constant. The header comment says the activity keeps no fields, so a recreated instance simply repeats these steps. A local variable keeps that statement literally true, and onCreate stays the class's only method, as its Javadoc claims. I am not adding a helper method for the same reason: a ternary at three call sites is short enough.

Here is what a default launch produces, with no "chorusOnce" extra, as the adapter does today when it builds an Intent for this class. Previously verse 1 ended "And the old rolling skies.\n" followed by " \n" and then "Chorus". Now it ends "And the old rolling skies.\n\n" followed by "Chorus", so the separator line is empty instead of holding a space. The first and third choruses no longer end in "more! " with a space. Apart from those invisible characters, the default text has the same verses, the same headings, the same four choruses and the same blank lines as before. The task says this plainly, so nobody relies on the old byte-for-byte text.

With "chorusOnce" set to true, the screen reads differently. Verse 1 and the full chorus appear as before. Verse 2 ends "Of our descending King.\n\n" and is followed by "(Chorus)\n\n" and then "Verse 3". Verse 3 gets the same cue. Verse 4 ends "And bring the welcome day.\n\n(Chorus)" and stops there. That removes eighteen chorus lines and leaves a one-line reminder where the congregation would sing it.

Among the edge cases, the extra is read with a default of false. A caller that sends nothing, or sends false, gets the full text, and the adapter's current Intent needs no change. The "actionBarTitle" handling is untouched. A missing title is still passed to setTitle as null, and the separator logic has nothing to do with the title.

The count loop still wraps the whole assembly, so count 2 would still repeat everything. The glue comment above the loop stays correct that the text ends without a newline. With chorusOnce true, though, the last line is the cue, so a second copy would read "(Chorus)Verse 1". I will extend that comment with this case so it stays accurate.

The other comments change as well. The loop comment's claim about four full copies and the space-only separator line becomes false, so it will instead say that the chorus is defined once and every chorus is set off by an empty line. The class header currently says the chorus appears after every verse, so it will mention the "chorusOnce" option. The new locals get a short comment explaining the extra and its default.

A test should pin down a few things. The default text should contain "Chorus\n" four times and no line holding only a space. With chorusOnce true, it should contain the full chorus once and "(Chorus)" exactly three times. In both modes the text should start with "Verse 1\n" and have no trailing newline. A check that the word "Verse" occurs four times guards against a verse being dropped when the single append is split into several.

@@ -1,6 +1,8 @@
 /*
- * Displays a four-verse hymn with its chorus after every verse, using the same layout resource as
- * the other hymn screens. onCreate sets the layout, puts the title from the launching Intent into
+ * Displays a four-verse hymn with its chorus after every verse, or, when the launching Intent sets
+ * the boolean extra "chorusOnce" to true, with the full chorus after the first verse and a short
+ * chorus cue after the others. It uses the same layout resource as the other hymn screens.
+ * onCreate sets the layout, puts the title from the launching Intent into
  * the action bar, assembles the lyrics into a StringBuilder and pushes the result to the TextView
  * in one setText call. The activity keeps no fields, so a recreated instance simply repeats these
  * steps.
@@ -44,16 +46,29 @@
         // Build the hymn text
         int count = 1; // Number of times the hymn text is appended
 
+        // The chorus is written once here and appended after each verse. With the "chorusOnce"
+        // extra set to true it is printed in full after the first verse only, and the later verses
+        // end with a one-line cue, which keeps the screen shorter. A missing extra means false.
+        boolean chorusOnce = getIntent().getBooleanExtra("chorusOnce", false);
+        String chorus = "Chorus\n" +
+                "O that will be joyful, joyful, joyful!\n" +
+                "O that will be joyful\n" +
+                "When we meet to part no more!\n" +
+                "When we meet to part no more on Canaan’s happy shore;\n" +
+                "‘Tis there we’ll meet at Jesus’ feet,\n" +
+                "When we meet to part no more!";
+        String chorusCue = "(Chorus)";
+
         // Starts empty. If the loop ran zero times, the TextView would receive an empty string.
         StringBuilder contentBuilder = new StringBuilder();
 
         // This text ends without a newline, so with count 2 the second copy would be glued to the
-        // last chorus line, reading "...part no more!Verse 1".
+        // last chorus line, reading "...part no more!Verse 1" (or "(Chorus)Verse 1" with
+        // chorusOnce).
         for (int i = 0; i < count; i++) {
-            // Each of the four verses is followed by the same six-line chorus, written out in full
-            // each time, so a wording change has to be made in all four copies. The first chorus
-            // is set off by a line holding one space and the rest by \n\n, and both look blank on
-            // screen.
+            // Each verse is appended on its own and followed by the chorus defined above, so a
+            // wording change in the chorus is made in one place. Every chorus or cue is set off
+            // from its verse by an empty line, and the blocks are separated by \n\n.
             contentBuilder.append("Verse 1\n" +
                     "Lo, what a glorious sight appears\n" +
                     "To our believing eyes!\n" +
@@ -62,17 +77,10 @@
                     "And the old rolling skies,\n" +
                     "And the old rolling skies;\n" +
                     "The earth and seas are passed away,\n" +
-                    "And the old rolling skies.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "O that will be joyful, joyful, joyful!\n" +
-                    "O that will be joyful\n" +
-                    "When we meet to part no more!\n" +
-                    "When we meet to part no more on Canaan’s happy shore;\n" +
-                    "‘Tis there we’ll meet at Jesus’ feet,\n" +
-                    "When we meet to part no more! \n\n" +
+                    "And the old rolling skies.\n\n");
+            contentBuilder.append(chorus).append("\n\n");
 
-                    "Verse 2\n" +
+            contentBuilder.append("Verse 2\n" +
                     "Attending angels shout for joy\n" +
                     "And the bright armies sing-\n" +
                     "Mortals! Behold the sacred seat\n" +
@@ -80,17 +88,10 @@
                     "Of our descending King,\n" +
                     "Of our descending King;\n" +
                     "Mortals! Behold the sacred seat\n" +
-                    "Of our descending King.\n\n" +
+                    "Of our descending King.\n\n");
+            contentBuilder.append(chorusOnce ? chorusCue : chorus).append("\n\n");
 
-                    "Chorus\n" +
-                    "O that will be joyful, joyful, joyful!\n" +
-                    "O that will be joyful\n" +
-                    "When we meet to part no more!\n" +
-                    "When we meet to part no more on Canaan’s happy shore;\n" +
-                    "‘Tis there we’ll meet at Jesus’ feet,\n" +
-                    "When we meet to part no more!\n\n" +
-
-                    "Verse 3\n" +
+            contentBuilder.append("Verse 3\n" +
                     "His own soft hand shall wipe the tears\n" +
                     "From every weeping eye;\n" +
                     "And pains, and groans, and griefs, and fears,\n" +
@@ -98,17 +99,10 @@
                     "And death itself shall die,\n" +
                     "And death itself shall die;\n" +
                     "And pains, and groans, and griefs, and fears,\n" +
-                    "And death itself shall die.\n\n" +
+                    "And death itself shall die.\n\n");
+            contentBuilder.append(chorusOnce ? chorusCue : chorus).append("\n\n");
 
-                    "Chorus\n" +
-                    "O that will be joyful, joyful, joyful!\n" +
-                    "O that will be joyful\n" +
-                    "When we meet to part no more!\n" +
-                    "When we meet to part no more on Canaan’s happy shore;\n" +
-                    "‘Tis there we’ll meet at Jesus’ feet,\n" +
-                    "When we meet to part no more! \n\n" +
-
-                    "Verse 4\n" +
+            contentBuilder.append("Verse 4\n" +
                     "How long, dear Savior! Oh, how long\n" +
                     "Shall this bright hour delay?\n" +
                     "Fly swifter round, ye wheels of time!\n" +
@@ -116,15 +110,8 @@
                     "And bring the welcome day,\n" +
                     "And bring the welcome day;\n" +
                     "Fly swifter round, ye wheels of time!\n" +
-                    "And bring the welcome day.\n\n" +
-
-                    "Chorus\n" +
-                    "O that will be joyful, joyful, joyful!\n" +
-                    "O that will be joyful\n" +
-                    "When we meet to part no more!\n" +
-                    "When we meet to part no more on Canaan’s happy shore;\n" +
-                    "‘Tis there we’ll meet at Jesus’ feet,\n" +
-                    "When we meet to part no more!");
+                    "And bring the welcome day.\n\n");
+            contentBuilder.append(chorusOnce ? chorusCue : chorus);
         }
 
         // Set the generated content to the TextView
